The lithology cell's background ignores the alpha channel of the lithology color. A color with alpha 0, which is transparent and meant to show nothing, is painted as a solid opaque fill. For 0x00000000 that is solid black, which also swallows a black pattern drawn on top. A half-transparent color comes out at full strength, the same as its opaque version.

The background should follow the color's transparency:
- a fully transparent color should leave the cell unfilled;
- a partly transparent color should look the way it would on the white page the table is printed on;
- opaque colors should render exactly as they do now.

Today, when the model has data, `onLayout` takes the ARGB int from `model.getData().getColor().getARGB()`. It shifts and masks out red, green and blue, and writes them as `"rgb(r,g,b)"` into the background rectangle. The comment there says it plainly: alpha is dropped. So the top byte of the color has no effect on the output at all. Opaque colors are not a problem. The trouble is every color whose alpha is not 0xff.

The worst case is alpha 0. A lithology with color 0x00000000 currently gets a background of "rgb(0,0,0)". The cell is painted solid black, and the black-bordered pattern rectangle is layered over it. Any dark pattern strokes vanish into the black fill, so the cell reads as a black box instead of a pattern on an empty cell. A half-transparent red such as 0x80FF0000 gives "rgb(255,0,0)", indistinguishable from 0xFFFF0000. Whoever picked a lighter, see-through tint loses that intent.

The obvious alternative would be to keep the channels and express opacity separately, through an opacity attribute or an rgba() value. The rectangle API used here only offers `setFill`, `setStroke`, `setStrokeWidthPt` and `layout`, so there is no opacity setter to call. An rgba() string in a fill is not something every SVG consumer accepts, and the output of this builder probably goes to more than one renderer.

So I want to stay with a plain rgb() fill and resolve the alpha before it is written. Two cases come out of that:
- At alpha 0 the right answer is no background at all, so the fill becomes `SVGRect.FILL_NONE`. That is the same value the method already uses when there is no data.
- For intermediate alpha I composite the color over the paper. The description table is a printed page, and that page is white. Blending each channel with 0xff weighted by alpha gives the color the reader would actually see if real transparency were rendered on white.

This keeps the output format unchanged: still either "none" or "rgb(r,g,b)". Nothing downstream has to learn a new value.

I will pull the conversion out of `onLayout` into a small static helper that takes the ARGB int and returns the fill string, plus a per-channel blend helper. The alpha is read with an unsigned shift, `(argb >>> 24) & 0xff`, so a negative int, which is every color with its top bit set, yields 0..255 and not a sign-extended value. The blend is `(channel * alpha + 0xff * (0xff - alpha) + 0xff / 2) / 0xff`. The added half rounds to nearest instead of truncating. For alpha 0xff the blend helper returns the channel untouched. The formula would give the same number there too, but the shortcut makes it obvious that opaque colors are never altered. Two named constants, `PAPER_CHANNEL` and `OPAQUE_ALPHA`, keep the 0xff values from looking like masks.

Worked examples:
- 0xFF336699 today gives "rgb(51,102,153)". With the new lines, alpha is 255, the channels pass through, and the result is still "rgb(51,102,153)".
- 0x00000000 today gives "rgb(0,0,0)". It will give "none".
- 0x80FF0000 today gives "rgb(255,0,0)". With alpha 128:
  - red is (255·128 + 255·127 + 127) / 255 = 65152 / 255 = 255;
  - green and blue are (0 + 255·127 + 127) / 255 = 32512 / 255 = 127;
  - so the fill is "rgb(255,127,127)", a pale red, as intended.

Edge cases:
- Alpha 1 is nearly white but still a fill, which is correct: it is not fully transparent.
- The pattern path is unaffected. `getPatternFillId` is still called only when data is present, and the pattern rectangle still draws over the background.
- The background stroke stays `FILL_NONE`.
- The no-data branch still leaves the fill at `FILL_NONE`.
- The local `Integer color` is unboxed into the helper's int parameter. That is fine because `getARGB()` already yields a value the old code shifted directly.

Other code to update:
- The file header comment describes the two-rectangle layout and what happens without data. It should now also say how alpha is treated.
- The inline comment in `onLayout` that says "alpha is dropped" becomes false and has to go. The remaining explanation moves onto the helper, with the 0x80FF0000 example.
- The constructor and the factory call that builds this class with a font size and stroke width do not change.

A test should pin down three fills:
- an opaque color keeps its exact rgb() string, for example 0xFF336699 → "rgb(51,102,153)", so existing output does not shift;
- alpha 0 produces `FILL_NONE` for the background while the pattern fill is still set from the lithology;
- a half-transparent color lands on the rounded blend, "rgb(255,127,127)" for 0x80FF0000.

It is also worth one case with a negative ARGB int whose alpha is below 0xff, such as 0x80FF0000 itself. That checks that the alpha byte is read as 0..255 and not as a sign-extended value.

@@ -2,8 +2,10 @@
  * Draws one lithology cell as two rectangles over the same area: a background filled with the
  * lithology's color, and a black-bordered rectangle filled with a reference to the lithology's SVG
  * pattern. Both rectangles are created once and added to children in that order, so the pattern
- * draws over the color. When the model has no data, both fills stay FILL_NONE and only the border
- * remains.
+ * draws over the color. The color's alpha channel is honored: a fully transparent color leaves the
+ * background at FILL_NONE, and a partly transparent one is composited over white paper, because a
+ * plain rgb() fill cannot carry opacity. When the model has no data, both fills stay FILL_NONE and
+ * only the border remains.
  */
 package com.ixtedor.strataledge.model.svg.android;
 
@@ -24,6 +26,13 @@
 	private final static String LIT_CODE_KEY = "LIT_CODE_KEY";
 	private final static String URL_TAG =
 			"url(#" + LIT_CODE_KEY + ")";
+
+	/**
+	 * Channel value of the paper a partly transparent lithology color is composited over. The
+	 * description table is printed on white, so every channel of the paper is at full intensity.
+	 */
+	private final static int PAPER_CHANNEL = 0xff;
+	private final static int OPAQUE_ALPHA = 0xff;
 
 	private final SVGRect lithologyView;
 	private final SVGRect backgroundColor;
@@ -46,6 +55,34 @@
 		Pair<String, String> patternResource = SvgMediaResource.getInstance().getSvgPatternMedia("Lithology", model.getData());
 		return URL_TAG.replace(LIT_CODE_KEY, patternResource.getFirst());
 	}
+
+	/**
+	 * Turns an ARGB int into an SVG fill. The channels are split out by shifting and masking; the
+	 * alpha channel decides how they are used. Alpha 0 gives FILL_NONE so the cell stays
+	 * see-through, alpha 0xff gives the channels unchanged (0xFF336699 gives "rgb(51,102,153)"),
+	 * and anything between is blended with white paper (0x80FF0000 gives "rgb(255,127,127)").
+	 */
+	private static String toFillColor(int argb) {
+		int alpha = (argb >>> 24) & 0x000000ff;
+		if(alpha == 0) {
+			return SVGRect.FILL_NONE;
+		}
+		int red = blendOverPaper((argb >> 16) & 0x000000ff, alpha);
+		int green = blendOverPaper((argb >> 8) & 0x000000ff, alpha);
+		int blue = blendOverPaper((argb >> 0) & 0x000000ff, alpha);
+		return "rgb(" + red +"," + green +  "," + blue + ")";
+	}
+
+	/**
+	 * Composites one 8-bit channel over the paper, rounding to the nearest value. An opaque channel
+	 * is returned as it is.
+	 */
+	private static int blendOverPaper(int channel, int alpha) {
+		if(alpha == OPAQUE_ALPHA) {
+			return channel;
+		}
+		return (channel * alpha + PAPER_CHANNEL * (OPAQUE_ALPHA - alpha) + OPAQUE_ALPHA / 2) / OPAQUE_ALPHA;
+	}
 	
 	@Override
 	public void onLayout(float left, float top,
@@ -53,14 +90,10 @@
 		
 		String backgroundColorString = SVGRect.FILL_NONE;
 		if(model.getData() != null) {
-			// The ARGB int is split into 8-bit channels by shifting and masking, and alpha is
-			// dropped; 0xFF336699 gives red 51, green 102, blue 153 and the fill
-			// "rgb(51,102,153)".
+			// A fully opaque 0xFF336699 still gives "rgb(51,102,153)"; see toFillColor for how
+			// transparent and partly transparent colors are handled.
 			Integer color = model.getData().getColor().getARGB();
-			int red =  (color >> 16) & 0x000000ff;
-			int green =  (color >> 8) & 0x000000ff;
-			int blue = (color >> 0) & 0x000000ff;
-			backgroundColorString = "rgb(" + red +"," + green +  "," + blue + ")";
+			backgroundColorString = toFillColor(color);
 		}
 		backgroundColor.setFill(backgroundColorString);
 		// The background has no stroke, so the only border drawn is the one on lithologyView.
